Wrapped splitting in TextSplitter should give one proper display line per call. Today a line break typed into the text is measured like any other character and ends up inside a stored line. A call can also be spent on a leading space and store nothing, and a character wider than the available width blocks all further progress. Wrapped calls should end a line at the text's own line breaks, give no width to leading blanks, and always move forward while visible text remains, even if a character overflows. Fixed-count splitting must stay as it is.

consumeWrappedWidth is meant to take one display line per call. It adds up glyph widths from the cursor until maxWidth is passed, moves the break back to whitespace if a word would be split, and hands the resulting count to consumeChars, which trims and stores the line. For plain text with single spaces and a roomy width this works. It goes wrong in three situations, all with the same root: the method decides how many characters fit without asking what kind of characters they are or whether the result is a usable line.

The first situation is a line break inside the text. The measuring loop looks up a glyph for every character, newline included, and only stops on width. The Chinese comment below the loop says outright that paragraphs are not considered and the walk simply continues. Take "one\ntwo three" with every glyph, the newline too, 10 px wide at scale 1 and maxWidth 75. Seven characters fit, the next one is a space, so nothing moves back and the stored line is "one\ntwo". A string with a newline in the middle is not a display line, and whoever typed the break does not get it where they put it.

The second situation is a call that stores nothing. When the character after the fitted span is whitespace, the break stays there and the next call starts on that whitespace. With "hello world" at 10 px per glyph and maxWidth 50, the first call stores "hello" and leaves the cursor at 5. The second call fits " worl", sees 'd' next, walks back and finds the space at position 0 of the span, so the count becomes 1. That single space is trimmed to nothing and no line is added. Only a third call stores "world".

There is a check that looks as if it were meant for exactly this: after a word break it tests whether the substring is empty and, if so, tries again. But the substring always has at least one character at that point, because the count has just been set to i + 1, and it is tested before any trimming. The retry can never run, so the wasted call is probably an oversight rather than a decision.

The third situation is a glyph wider than maxWidth. The loop breaks before counting it, the count is 0, and consumeChars does nothing for a count of 0. The cursor stays put, so every later call with the same arguments meets the same glyph. With "WM" at 90 px per glyph and maxWidth 75, no number of calls ever stores anything, and any text behind the glyph is lost with it.

I want one rule to cover all three: as long as non-blank text remains, a wrapped call stores exactly one line. To get there I split the method into three steps, which are to skip blanks at the cursor, count what fits, and keep a word whole at the end. consumeWrappedWidth then reads as that sequence and still finishes through consumeChars with the same arguments as before, so trimming and storing stay in one place.

For the blanks at the cursor I skip every character up to and including ' ', which is exactly what trim() cuts from the front. If I skipped only the four characters the word break knows about, some other control character could start a line, be trimmed away and waste a call again. For the word break itself I keep the existing set of space, newline, carriage return and tab, now as a constant, because widening it would move breaks nobody asked to move.

An alternative is to repair the dead retry by trimming the line before testing it. That would rescue the "hello world" case, but leading blanks would still eat width. With " ab cd" at 10 px and maxWidth 50, the present code fits " ab c", moves back and stores "ab", although "ab cd" is exactly 50 px. Skipping the blanks first stores "ab cd" in one call, and it removes the need for recursion altogether.

Another option is to split the text into paragraphs up front. That means a list of segments with a position in each, while consumeChars and consumeByFontSize work on one cursor over the whole string. Ending the count at '\n' or '\r' gets the same lines from the single cursor. The break character stays unconsumed and the next wrapped call skips it as a leading blank, which also deals with "\r\n" and with several breaks in a row. Blank lines therefore do not show up as entries, in keeping with the stored list never holding empty lines.

With the new rule "one\ntwo three" at maxWidth 75 gives "one", then "two" after the break moves back from the middle of "three", then "three". "hello world" at maxWidth 50 gives "hello" and "world" in two calls instead of three. At maxWidth 75 it still gives "hello" with the cursor at 6 and then "world", so the example in the method's comment remains correct.

For the wide glyph, the width test only ends the line once at least one character has been counted. "WM" then becomes "W" and "M", each overflowing the width. Overflow is visible and can be cured with a smaller font, whereas a stuck cursor silently drops the rest of the text. It does mean that a zero or negative maxWidth now yields one character per call where it used to yield nothing, a difference a caller can notice.

At the end of the text, skipping blanks may bring the cursor to textLength. The count is then 0, the word step returns it unchanged because nothing follows, and consumeChars does nothing, so surplus calls remain harmless. A word with no whitespace in the line still breaks in the middle, as it does now. consumeWrappedFontSize goes through the same method and picks up all of this. consumeChars and consumeByFontSize keep their code, and I add a sentence to the comment of consumeChars saying that it treats line breaks as ordinary characters.

The column and row layouts both build their line lists starting from TextSplitter.create. Text with its own line breaks can now need more wrapped calls than before, since each break ends a line early. If either layout makes a fixed number of wrapped calls, the tail of such a text could be left unconsumed, so that still has to be checked. Text without line breaks never needs more calls than today, except where the old code was stuck on a wide glyph and got nowhere at all.

Tests should use a table with equal glyph widths and pin the lists after each call: "hello world" at 75 and at 50, "one\ntwo three" at 75, "a\r\n\r\nb" giving just "a" and "b", " ab cd" at 50 giving one line, and "WM" with oversized glyphs giving two. A text of blanks only should store nothing and tolerate repeated calls. One case for consumeChars over a newline should confirm that the character is still counted there.

@@ -2,9 +2,9 @@
  * Breaks a string into display lines one call at a time, keeping a cursor into the text and adding
  * each trimmed, non-empty line to an internal list. consumeChars takes a fixed number of
  * characters, and consumeByFontSize works that number out from a font size. consumeWrappedWidth
- * adds up FontTable glyph widths until maxWidth is passed, then moves the break back to whitespace
- * when it would split a word. Callers repeat a consume call until the text is used up, then read
- * getLines.
+ * skips leading blanks, adds up FontTable glyph widths until maxWidth is passed or the text has a
+ * line break of its own, then moves the break back to whitespace when it would split a word.
+ * Callers repeat a consume call until the text is used up, then read getLines.
  */
 package com.tencent.xffects.effects.actions.text.textdraw;
 
@@ -19,6 +19,10 @@
  */
 public class TextSplitter {
     private static final String TAG = TextSplitter.class.getSimpleName();
+    // Whitespace that a line may be wrapped at.
+    private static final String BLANKS = " \n\r\t";
+    // Line breaks in the text, which always end a wrapped line.
+    private static final String HARD_BREAKS = "\n\r";
 
     private String text;
     private int textLength;
@@ -53,7 +57,9 @@
 
     /**
      * Returns this so calls can chain. Does nothing once the cursor has reached the end, or when
-     * charsCount is 0 or less; a count that runs past the end takes the rest of the text.
+     * charsCount is 0 or less; a count that runs past the end takes the rest of the text. Line
+     * breaks in the text count as ordinary characters here; only the wrapped methods end a line at
+     * them.
      */
     public TextSplitter consumeChars(int charsCount, float fontSize, float maxSpace, float lineWidth) {
         if (!(cursor < textLength && charsCount > 0))
@@ -82,63 +88,82 @@
         return consumeChars(count, fontSize, metrics.ascent, maxWidth);
     }
 
+    /**
+     * Same as consumeWrappedWidth, but takes a font size, converted as in consumeByFontSize.
+     */
     public TextSplitter consumeWrappedFontSize(float fontSize, float maxWidth) {
         float pixels = fontSize / 35.0F * metrics.descent;
         return consumeWrappedWidth(pixels, maxWidth);
     }
 
     /**
-     * Consumes one line per call. Example: "hello world" with every glyph 10 px at scale 1 and
+     * Consumes one line per call, and always stores one while non-blank text is left. Blanks at the
+     * cursor are skipped and take up no width. A line also ends at a line break in the text, and
+     * holds at least one character, even one wider than maxWidth.
+     * Example: "hello world" with every glyph 10 px at scale 1 and
      * maxWidth 75 fits seven characters; 'o' comes next, so the break moves back to the space,
      * giving "hello " (stored as "hello") and cursor 6.
      */
     public TextSplitter consumeWrappedWidth(float pixelsWidth, float maxWidth) {
-        float scale = pixelsWidth / metrics.descent;
+        skipLeadingBlanks();
+        int fittingCount = countFittingChars(pixelsWidth / metrics.descent, maxWidth);
+        int lineCharsCount = keepWordWhole(fittingCount);
+        return consumeChars(lineCharsCount, pixelsToFontSize(pixelsWidth), maxWidth, metrics.descent);
+    }
+
+    /**
+     * Skips exactly what trim() would cut from the start of the line, so that a call is never spent
+     * on blanks alone.
+     */
+    private void skipLeadingBlanks() {
+        while (cursor < textLength && text.charAt(cursor) <= ' ') {
+            cursor++;
+        }
+    }
+
+    /**
+     * 从 cursor 开始，计算一行可以容纳的字符数，遇到换行符则结束
+     */
+    private int countFittingChars(float scale, float maxWidth) {
         float totalWidth = 0;
         int lineCharsCount = 0;
         final int length = text.length();
         for (int i = cursor; i < length; i++) {
             char c = text.charAt(i);
+            if (HARD_BREAKS.indexOf(c) >= 0) {
+                break;
+            }
             int id = metrics.indexOf(c);
             float charWidth = metrics.glyphWidths[id] * scale;
             totalWidth += charWidth;
-            // If even the first glyph is wider than maxWidth, lineCharsCount stays 0 and
-            // consumeChars leaves the cursor where it is.
-            if (totalWidth > maxWidth) {
+            // The first glyph is taken even when it is wider than maxWidth, otherwise the cursor
+            // would never get past it.
+            if (totalWidth > maxWidth && lineCharsCount > 0) {
                 break;
             }
             lineCharsCount++;// 可以容纳
         }
 
-        // 折行处理，基于单次折行逻辑执行, 不考虑段落这种划分，会连续走下去
+        return lineCharsCount;
+    }
 
-        boolean wrappedByWord = false;
-        // Only moves the break back to a word boundary when at least one char fits and text
-        // remains after the line that does not start with whitespace. With no whitespace in the
-        // span, the line breaks mid-word.
-        if (lineCharsCount > 0 && ((cursor + lineCharsCount) < textLength)
-                && " \n\r\t".indexOf(text.charAt(cursor + lineCharsCount)) < 0) {
-            for (int i = lineCharsCount - 1; i >= 0; i--) {
-                char c = text.charAt(cursor + i);
-                if (c == ' ' || c == '\n' || c == '\r' || c == '\t') { // 出现了空白
-                    wrappedByWord = true;
-                    // The whitespace stays in this line, so the next line starts on a non-space
-                    // character.
-                    lineCharsCount = i + 1; // 接下来考虑新cursor位置的处理
-                    break;
-                }
-            }
-
-            if (wrappedByWord) {
-                String line = text.substring(cursor, cursor + lineCharsCount);
-                if (TextUtils.isEmpty(line)) { //如果遇见一整行空字符串，则直接调过
-                    cursor += lineCharsCount;
-                    return consumeWrappedWidth(pixelsWidth, maxWidth);
-                }
+    /**
+     * 折行处理: moves the break back to the last whitespace when it would split a word. With no
+     * whitespace in the span, the line breaks mid-word.
+     */
+    private int keepWordWhole(int lineCharsCount) {
+        int end = cursor + lineCharsCount;
+        if (end >= textLength || BLANKS.indexOf(text.charAt(end)) >= 0) {
+            return lineCharsCount;
+        }
+        for (int i = lineCharsCount - 1; i >= 0; i--) {
+            if (BLANKS.indexOf(text.charAt(cursor + i)) >= 0) { // 出现了空白
+                // The whitespace stays in this line, so the next line starts on a non-space
+                // character.
+                return i + 1;
             }
         }
-
-        return consumeChars(lineCharsCount, pixelsToFontSize(pixelsWidth), maxWidth, metrics.descent);
+        return lineCharsCount;
     }
 
     /**
